The boss bar takes its title from the boss's name once, when the entity is built, and never changes it again. If a player renames the boss with a name tag or a command, the mob shows the new name but the purple bar still shows the old one. The bar should always show the boss's current name, including after a world is reloaded.

The bar is a `BossInfoServer` created in a field initializer from `this.func_145748_c_()`, the display name, with a purple, notched style. Nothing else in the entity touches its title. The player add and remove overrides and the per-update fill only call the join, leave and percent setters. So the title is frozen at whatever the display name was while the constructor ran. At that point no custom name can exist yet.

Take a freshly spawned boss. Its bar shows the default entity name. If a player then applies a name tag reading "Asriel", the entity's name changes but the bar still shows the default name. Loading a saved boss has the same gap in a different order. The entity is constructed, and the bar built, before its saved data is read, so a saved custom name never reaches the bar by this code alone. With the change, renaming the boss immediately retitles the bar to "Asriel". A boss loaded with that name also comes back with the bar reading "Asriel".

I want the rename itself to drive the bar, so I override the custom-name setter `func_96094_a`. It calls the superclass first so the name is stored, then pushes the fresh display name into the bar with `func_186739_a`. One alternative would be to set the title inside `func_70071_h_` on every update, next to the fill. That would rebuild a text component every tick to catch an event that almost never happens, so I hook the name change instead.

For loading, the base read path probably restores the name through that same setter. I would rather not depend on that, so I also override `func_70037_a`. After the superclass has read the compound, if `func_145818_k_()` reports a custom name, the bar is retitled. Without a custom name the bar keeps the default title it was built with, which is already correct. This needs the `NBTTagCompound` import. I also update the comment on the field, because it would otherwise still describe the title as fixed for life.

Nothing else changes. The colour, the overlay, the fill ratio, which players see the bar and the entity's registration stay as they are. One edge case is a rename attempted while the superclass constructor runs, before `bossInfo` is assigned. I do not expect the base constructor to set a custom name, but that is worth checking. A test should spawn the boss, rename it and check the bar title. It should also save and reload a named boss and check the title again. Finally it should confirm that an unnamed boss keeps its default title.

@@ -33,6 +33,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -191,9 +192,31 @@
 	}
 /**
  * Built once per entity during construction, from the name value at that moment, as a purple
- * notched bar. The overrides below add and remove players and set its fill.
+ * notched bar. The overrides below add and remove players, set its fill and retitle it whenever
+ * the boss gets a new name.
  */
 private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.NOTCHED_10);
+
+	/**
+	 * Keeps the bar title in step with the name: once the superclass has stored the new name, the
+	 * bar shows the current display name, so a name tag or a rename command shows up at once.
+	 */
+	@Override
+	public void func_96094_a(String name) {
+		super.func_96094_a(name);
+		this.bossInfo.func_186739_a(this.func_145748_c_());
+	}
+
+	/**
+	 * The bar is built before saved data is read, so a boss loaded with a custom name copies it
+	 * onto the bar here; without one the bar keeps the title it was built with.
+	 */
+	@Override
+	public void func_70037_a(NBTTagCompound compound) {
+		super.func_70037_a(compound);
+		if (this.func_145818_k_())
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+	}
 	
 	/**
 	 * The superclass handles the player first, then the same player is added to the bar, so the
